The success screen crashes as it opens if it is started without the "comePost" extra. Tapping "view" or "invite" without a post id opens a detail or invite screen that has nothing to load and closes this one. Missing extras should be handled gracefully, and the user should get a clear message.

At the moment `changeUI` calls `comePost.equals("share")`, and `initData` calls `changeUI` right after reading the extras. `getStringExtra` returns null when an extra is absent, so any launch without "comePost" throws a NullPointerException while the activity is being set up. The user sees a crash right after a successful publish. The click handler has a quieter gap. Both branches forward `postId` to `ForumDetailActivity` or `InviteActivity` and then call `finish()`, whatever its value. If the id is null, the user lands on a screen that probably cannot load anything, and this confirmation is already gone, so there is nothing to go back to.

For the crash, I flip the comparison to `"share".equals(comePost)`. A null value then falls into the else branch. That matches the documented rule that any value other than "share" gets the post wording and the invite row. Two launchers start this screen: a consult activity and a share-journal activity. The share launcher probably sets "share" explicitly, so falling back to the post wording is the safer default. I prefer this to finishing the activity on a missing extra, because the publish itself did succeed and the confirmation is still worth showing.

For the clicks, I add one guard at the top of `onClick`. It covers both ids. If `postId` is null or empty, it shows a short Toast telling the user the post information could not be fetched and to check later from the personal centre, then returns without starting anything or finishing. I put it in one place rather than in each branch because both targets need the same id. I use `postId.length() == 0` so no extra helper import is needed. The Toast does need `android.widget.Toast` imported. `context` is already set to this activity in `initView`.

Examples: with comePost null, the current code throws as soon as the extras are read. Under the new lines it shows "+100虹币", the post wording and the invite row. With postId null and a tap on check_my_post, the current code starts ForumDetailActivity with a null PostId and closes this screen. Now the screen stays open and the Toast appears. A test should pin down both of these cases, and also that a normal "share" launch with a valid id still forwards all four extras.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnonix.app.BaseActivity;
 import com.velnonix.circle.seekSchemeCircle.InviteActivity;
@@ -77,6 +78,11 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		if ((id == R.id.check_my_post || id == R.id.invite_answer) && (postId == null || postId.length() == 0)) {
+			// Neither target can load anything without a post id, so stay on this screen and tell the user.
+			Toast.makeText(context, "未获取到帖子信息，请稍后在个人中心查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both targets call finish, so pressing back from them skips this confirmation.
 		if (id == R.id.check_my_post) {
 			Intent intent = new Intent(this, ForumDetailActivity.class);
@@ -98,7 +104,8 @@
 	}
 
 	void changeUI() {
-		if (comePost.equals("share")) {
+		// comePost is null when the extra is missing; treat that like any non-share value instead of crashing.
+		if ("share".equals(comePost)) {
 			tv_success.setText("您的分享已发布成功，并已推送给您关注的好友");
 			check_my_post.setText("查看分享");
 		} else {
